The gallery's row binding mixes two jobs. It turns a stored image path into something Glide can fetch, and it puts the image into the view. The building fallback drawable is also named separately in the empty-path branch and as the load placeholder. Path normalisation should live in one place, and the fallback should be defined once. What users see must not change.

Today onBindViewHolder reads getImagepath() from the row's Gallerytl and checks it for null or empty. If the path is missing, it clears any pending Glide request for the view and sets R.drawable.ic_3d_building. Otherwise it adds "http:" in front of a path that starts with "//" and loads it with the same drawable as placeholder. The URL rules are buried among view calls, and the fallback resource is written out twice. Someone changing the fallback image, or the scheme rule, has to find every spot by hand.

I want to move the URL work into one private static method of the activity. It takes a Gallerytl and returns either null, meaning "no image", or the URL to load. The fallback drawable becomes a single private static final field beside it, and both branches in the adapter use that field. I put both on the outer class, not the adapter. GalleryAdapter is an inner class, so it cannot declare static methods under the language level this code probably targets. An R.drawable value may also not count as a compile-time constant, which a static field in an inner class would need. I also considered passing the null into Glide and letting its own fallback handling draw the building. That would change behaviour: today there is an explicit clear followed by setImageResource, and the comment explains why the clear matters for recycled rows. So the null branch keeps exactly those two calls.

The conditions stay exactly as they are. A null or empty path still means the fallback. Only a leading "//" gets the "http:" prefix. Any other path, such as "/uploads/a.jpg" or one that already has a scheme, is returned untouched. Take a path of "" as an example. Now it takes the empty branch and shows ic_3d_building. After the change the helper returns null, and the same clear plus setImageResource runs. For "/uploads/a.jpg" the present code loads "/uploads/a.jpg", and after the change the helper returns that same string for the same load call. A two-slash path is "http:" plus the path in both versions.

Nothing outside onBindViewHolder changes. The intent extras, the gallerytls field that HotelDetailActivty fills through "hotelgallery", getItemCount and the holder all stay as they are. The test host that opens HotelImageGallery from the detail screen sees the same rows. The existing comments about recycling and about Glide.with(activity) still hold and move along with their calls. The comment about the two-slash prefix moves onto the helper. No new imports are needed because the helper only uses String and Gallerytl.

Because the helper is static and takes a plain model object, a unit test can now check the URL rule without inflating views. It should return null for both a null and an empty path. It should leave a one-slash path alone, prefix "http:" to a two-slash path, and leave a path that already carries a scheme unchanged.

@@ -68,6 +68,25 @@
         recyclerView.setAdapter(new GalleryAdapter());
     }
 
+    /** Drawable shown for rows without an image path and while a remote image is loading. */
+    private static final int FALLBACK_IMAGE = R.drawable.ic_3d_building;
+
+    /**
+     * Returns the URL Glide should fetch for a gallery entry, or null when the entry has no image
+     * path. A path that starts with two slashes is protocol-relative and gets the "http:" prefix,
+     * so Glide has a full URL to fetch.
+     */
+    private static String resolveImageUrl(Gallerytl gallerytl) {
+        String path = gallerytl.getImagepath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("//")) {
+            return "http:" + path;
+        }
+        return path;
+    }
+
     class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ImageHolder> {
 
         @Override
@@ -78,23 +97,17 @@
 
         @Override
         public void onBindViewHolder(ImageHolder holder, int position) {
-            String path = gallerytls.get(position).getImagepath();
-            if (path == null || path.isEmpty()) {
+            String url = resolveImageUrl(gallerytls.get(position));
+            if (url == null) {
                 // Rows are recycled, so clearing first stops an earlier Glide load for this view
                 // from replacing the fallback image when it completes.
                 Glide.with(HotelImageGallery.this).clear(holder.imageView);
-                holder.imageView.setImageResource(R.drawable.ic_3d_building);
+                holder.imageView.setImageResource(FALLBACK_IMAGE);
                 return;
-            }
-            // protocol-relative URLs need a scheme
-            if (path.startsWith("//")) {
-                // A path that starts with two slashes gets the "http:" prefix, so Glide has a full
-                // URL to fetch.
-                path = "http:" + path;
             }
             // Glide.with(activity) ties the request to this activity's lifecycle, so loads stop
             // when the activity is destroyed.
-            Glide.with(HotelImageGallery.this).load(path).placeholder(R.drawable.ic_3d_building).into(holder.imageView);
+            Glide.with(HotelImageGallery.this).load(url).placeholder(FALLBACK_IMAGE).into(holder.imageView);
         }
 
         @Override
